Deleting an open message closes it and marks it deleted as soon as the user confirms, before the server has answered. If the server call then fails, the user gets only a brief toast, while the app already treats the message as gone.

Please make delete wait for the server, showing that work is in progress. The message should be marked deleted and closed only once it really is deleted. On failure it should stay open, and the user should see the error and be able to try again straight away. If the screen is gone by then, the toast is enough. Code that starts a delete through the existing static call must see no difference.

The confirmation handler does three things in a row when the user taps Yes: it calls deleteMessage, sets the deleted flag on the bean, and calls closeMessage. deleteMessage only starts an AsyncTask and returns, so the other two steps run while the request is still on its way. The comment there says as much: the message is marked deleted and closed at once, and a failed call shows a toast afterwards.

That order is the cause of the problem. The background task knows whether the delete worked, but its result reaches only onPostExecute, which can do nothing with it except show a toast. By then the bean says deleted, the status event has gone out, and on a phone the activity is finishing with the deleted flag in its result. Nothing takes any of that back.

Take a message whose delete raises NoInternetConnectionException. Under the present lines the user taps Yes, isDeleted() becomes true, the event is posted and the screen closes on a phone; a moment later result is false and the server error toast appears. With the new code the same tap shows a spinner, the listener receives false, the flag is never set, closeMessage is never called, and a dialog with the error and the delete question stands over the still open message.

Now take a delete for which ContentManager returns true. Today the message closes immediately and no toast follows. Afterwards the spinner stays up for the length of the call, then the flag is set and closeMessage runs, in that order. The event and the phone result carry the same values as before; only the moment changes. That wait is the price of the feature, and I accept it because the alternative is telling the rest of the app something that may be untrue.

I could keep the optimistic close and undo it on failure by clearing the flag and posting a second event. That asks every subscriber to cope with a message coming back, and on a phone the activity result has already been delivered to whoever opened the message, so there is nothing left to correct. Waiting for the answer needs no cooperation from other classes.

To pass the outcome on, I give deleteMessage a variant that takes a small listener with a single boolean callback. The existing two-argument method stays public and static and delegates with a null listener, which leads to the same branch as now: a toast on false, silence on true. It is probably used from other screens, such as a message list, and those should notice nothing.

With a listener present, the task shows no toast of its own. Otherwise the user would read the error twice, once in the toast and once in the dialog. The split is simple to state: whoever passes a listener takes over the reporting. The callback is made from onPostExecute, so it runs on the main thread and may touch dialogs, the activity and the event bus.

For the second attempt I reuse the existing confirmation dialog instead of building another. Its text becomes a parameter: the first question uses message_delete_confirm alone, and after a failure error_server comes before it, separated by a blank line. Yes and No then naturally mean try again or keep the message. This needs no new string to translate, and repeated failures simply return to the same question until the user declines.

The spinner has no text for the same reason, and it is not cancelable. A request that has been sent cannot be recalled, so a cancel key would promise something the code cannot do. It also keeps the user from starting a reply on a message that may be about to vanish, or from sending a second delete alongside the first. The drawback is that a slow connection holds the user until the call ends, so the network timeouts behind ContentManager ought to be checked for a sensible length.

A pending dialog brings one hazard the present code does not have: the activity can be destroyed while the request runs, for instance by a rotation. Dismissing a dialog whose window has been torn down throws an IllegalArgumentException. I therefore look at the window token of the activity's decor view, which is null once the view is detached, and dismiss only while it is there. Activity.isDestroyed() would read more directly, but it needs API 17, and this code still branches for versions below 11.

The same check decides how a failure is shown. If the window is attached and the activity is not finishing, the question is asked again; otherwise the error falls back to the toast, which needs no activity window. On success the flag and closeMessage run in either case, since the message really is gone and subscribers should hear of it. Whether finishing the old instance after a rotation also closes the recreated one has to be checked on a device.

One limit remains. If the server deletes the message but its answer is lost, the app sees a failure and offers another attempt, which may fail because there is nothing left to delete. The user can then answer No and keep a stale message until the next refresh. Today's behaviour happens to look right in that rare case, but only because it assumes success every time. Telling the two apart would need a distinct error from ContentManager, so I leave it.

Several comments describe the old order and have to follow. The overview at the top says the bean is marked deleted right after the task starts, and the notes inside doInBackground promise a toast for every false result. The dialog's own note says nothing is deleted on No; after a failed attempt with a lost answer that is too strong, so it now says that no delete is started.

Tests should pin down the order and the two outcomes. With a delete that returns false, isDeleted() stays false, no MessageChangeStatusEvent is posted, and the dialog text contains both strings; answering Yes starts a second call. With true, the flag is already set when the event arrives. A call through the two-argument deleteMessage with a failing delete should still give exactly one toast, and a failure after the activity is destroyed should give a toast and no exception.

@@ -2,14 +2,17 @@
  * Builds the action bar for one open message: delete, reply, an optional reply-all and forward.
  * The listener acts on the MessageBean held by the instance. Reply, reply-all and forward set a
  * flag on that same bean and pass it to the compose screen, shown as a popin on tablets or as
- * MessageNewActivity on phones. Delete asks for confirmation, starts the server delete in a
- * background AsyncTask, marks the bean deleted, posts a status event and, on phones, finishes the
- * activity with the message's id, read and deleted flags as its result.
+ * MessageNewActivity on phones. Delete asks for confirmation and starts the server delete in a
+ * background AsyncTask behind a progress dialog. Only when the server has deleted the message is
+ * the bean marked deleted, a status event posted and, on phones, the activity finished with the
+ * message's id, read and deleted flags as its result. When the delete fails, the message stays
+ * open and the question is asked again together with the error.
  */
 package com.elrelio.shared.ui.tablet.actionbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,20 @@
 	 * branch of the listener reads this field.
 	 */
 	private MessageBean messageBean;
+
+	/**
+	 * Told how a delete started with deleteMessage ended. With a listener, deleteMessage leaves
+	 * the reporting of a failure to it and shows no toast of its own.
+	 */
+	public interface DeleteListener {
+		/**
+		 * Called on the main thread when the server call has ended.
+		 *
+		 * @param deleted true only when the delete succeeded; false when it was refused or failed
+		 *                with one of the exceptions caught in deleteMessage
+		 */
+		void onDeleteFinished(boolean deleted);
+	}
 
 	public CustomActionBarMenuMessage(FragmentActivity context) {
 		super(context);
@@ -163,24 +180,34 @@
 	}
 
 	/**
-	 * The dialog is cancelable, so the back key or the No button dismisses it and nothing is
-	 * deleted.
+	 * The first question, asked after a tap on the delete item.
 	 */
 	private void popupDeleteMessage(){
+		showDeleteDialog(context.getString(R.string.message_delete_confirm));
+	}
+
+	/**
+	 * Asks again after a failed delete. The error comes first, so the Yes and No buttons now mean
+	 * trying again or keeping the message.
+	 */
+	private void popupDeleteFailed(){
+		showDeleteDialog(context.getString(R.string.error_server) + "\n\n"
+				+ context.getString(R.string.message_delete_confirm));
+	}
+
+	/**
+	 * The dialog is cancelable, so the back key or the No button dismisses it and no delete is
+	 * started.
+	 */
+	private void showDeleteDialog(String text){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(R.string.message_delete_confirm))
+		builder.setMessage(text)
 		.setCancelable(true)
 		.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				// Deletion runs in the background, so the message is marked deleted and closed at
-				// once; a failed server call then shows an error toast.
-				deleteMessage(context, messageBean);
-				// setDeleted must run before closeMessage, which posts the bean and puts
-				// isDeleted() into the phone result.
-				messageBean.setDeleted(true);
-				closeMessage();
+				startDelete();
 			}
 		})
 		.setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() 
@@ -195,20 +222,69 @@
 	}
 
 	/**
-	 * Static and independent of any menu instance. It reads only messageBean.getId() and reports
-	 * failure with a toast shown through the given context.
+	 * Runs the delete behind a progress dialog and acts on its outcome. The bean is marked deleted
+	 * and the message closed only after the server has deleted it.
+	 */
+	private void startDelete(){
+		// Not cancelable: a delete already sent cannot be called back, and the message must not be
+		// answered or deleted a second time while the outcome is open.
+		final ProgressDialog progress = ProgressDialog.show(context, null, null, true, false);
+		deleteMessage(context, messageBean, new DeleteListener() {
+			@Override
+			public void onDeleteFinished(boolean deleted) {
+				// If the activity was destroyed meanwhile, the dialog's window is gone too and
+				// dismissing it would throw.
+				if (isWindowAttached()) {
+					progress.dismiss();
+				}
+
+				if (deleted) {
+					// setDeleted must run before closeMessage, which posts the bean and puts
+					// isDeleted() into the phone result.
+					messageBean.setDeleted(true);
+					closeMessage();
+				}
+				else if (isWindowAttached() && !context.isFinishing()) {
+					popupDeleteFailed();
+				}
+				else {
+					// There is no screen left to ask the question on.
+					Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * False once the activity has been destroyed, because its decor view then has no window token.
+	 */
+	private boolean isWindowAttached(){
+		return context.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Deletes without a listener, so a failure is reported with a toast shown through the given
+	 * context.
 	 */
 	public static void deleteMessage(final Context context, final MessageBean messageBean){
+		deleteMessage(context, messageBean, null);
+	}
+
+	/**
+	 * Static and independent of any menu instance. It reads only messageBean.getId() and hands the
+	 * outcome to the listener. When listener is null, a failure is reported with a toast instead.
+	 */
+	public static void deleteMessage(final Context context, final MessageBean messageBean, final DeleteListener listener){
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(final Void... params) {
-				// Stays false when any of the caught exceptions occurs; onPostExecute then shows
-				// the error toast.
+				// Stays false when any of the caught exceptions occurs; onPostExecute then reports
+				// the failure.
 				Boolean result = false;
 				// Do the delete
 				try {
-					// null is passed as the second argument. A false return leads to the same
-					// toast as an exception does.
+					// null is passed as the second argument. A false return is reported in the
+					// same way as an exception.
 					result = ContentManager.getInstance(context).delete(messageBean.getId(), null);
 				} catch (ApiException e) {
 					// Only ApiException is written to the app log. The unauthorized and
@@ -225,9 +301,12 @@
 
 			@Override
 			protected void onPostExecute(final Boolean result) {
-				// onPostExecute runs on the main thread, where a Toast can be shown. A successful
-				// delete shows nothing.
-				if (!result) {
+				// onPostExecute runs on the main thread, where a Toast or a dialog can be shown.
+				// Without a listener, a successful delete shows nothing.
+				if (listener != null) {
+					listener.onDeleteFinished(result);
+				}
+				else if (!result) {
 					Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
 				}
 			}
